When a filter run on an image layer fails, for example because the device has no memory for another bitmap, nothing handles the failure and it can take the editor down. A failed run should leave the layer showing its unfiltered image, log the cause with enough detail to diagnose it, and keep the editor usable. Cancelled runs must stay silent and must not touch the displayed image.

setFilter cancels the previous job and launches a coroutine whose whole body is one call to LayerProcessor.applyFilters. Nothing in that body catches a failure, so an exception or an OutOfMemoryError leaves the coroutine and goes to whatever handles failures for the scope that ConceptMapper.scopeOf returns. I still have to check that scope, but without a handler of its own, the failure probably ends in the thread's uncaught exception handler and the app closes. Bitmap work is a likely place to run out of memory, and losing an editing session because one filter did not fit is a poor outcome.

The catch belongs here, because the view owns both the job and the displayed bitmap. I want the layer to fall back to sourceBitmap instead of keeping what was on display. The call hands over targetBitmap as target, so applyFilters probably writes to it or replaces it, and after a failure I cannot trust its pixels. sourceBitmap is the input of the run, so it is the safer image to show. The bitmap that gets dropped is left to the garbage collector, since recycling it could hit an object that is still in use. I catch Exception and OutOfMemoryError separately rather than Throwable, so that other errors, such as a linkage error, still surface.

Cancellation needs care. Each new setFilter call cancels the running job, and that is normal operation, so CancellationException is rethrown before the general catch can see it. There is a second case: a job that is already cancelled can still fail with an ordinary exception, probably because its bitmap was replaced and recycled under it. Putting the old source back on display would then overwrite newer state. Calling ensureActive first in both failure branches ends such a job with a CancellationException, without a log entry and without changing bitmap.

Take three filters on a 4000x3000 source, with an allocation inside applyFilters that throws OutOfMemoryError. At present the error leaves the launch block and this view does nothing about it. With the new handling, the log gets "Filter run failed (3 filters, 4000x3000), showing the unfiltered image" together with the stack trace, bitmap becomes the source, and the coroutine completes normally. If the same job is cancelled before the error arrives, bitmap keeps whatever value it has by then and nothing is logged.

For the redraw I use postInvalidate, because it is safe even if the scope does not run on the main thread. I do not request a layout, on the assumption that filters keep the image dimensions. A successful run behaves as before, since the arguments to applyFilters are the same. Tests should pin down that a failing run leaves bitmap identical to sourceBitmap, that a later setFilter call still starts a run, and that a job which fails after cancellation does not change bitmap.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.onboarding.UiHelpers.recycleBitmap
 import app.ui.util.positionViewFromCenter
 import app.util.getParentView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import layer2.LayerBitmapUtils
 import layer2.LayerProcessor
@@ -132,13 +135,37 @@
         // cancel job cũ
         filterJob?.cancel()
         filterJob = ConceptMapper.scopeOf(this).launch {
-            LayerProcessor.applyFilters(
-                bitmap = sourceBitmap,
-                filters = filters,
-                owner = this@LayerImageView,
-                target = targetBitmap
-            )
+            try {
+                LayerProcessor.applyFilters(
+                    bitmap = sourceBitmap,
+                    filters = filters,
+                    owner = this@LayerImageView,
+                    target = targetBitmap
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A job that was cancelled meanwhile must not touch the current image.
+                ensureActive()
+                showUnfiltered(sourceBitmap, filters.size, e)
+            } catch (e: OutOfMemoryError) {
+                ensureActive()
+                showUnfiltered(sourceBitmap, filters.size, e)
+            }
         }
+    }
+
+    /**
+     * Falls back to the original after a failed filter run, whose target may be half written.
+     */
+    private fun showUnfiltered(source: Bitmap, filterCount: Int, error: Throwable) {
+        Log.e(
+            "LayerImageView",
+            "Filter run failed ($filterCount filters, ${source.width}x${source.height}), showing the unfiltered image",
+            error
+        )
+        bitmap = source
+        postInvalidate()
     }
 
 
